Adding a match to the calendar currently opens the event editor with a start time but no end. The calendar app then picks its own default length, often an hour, which badly under-represents a cricket match and makes the event misleading. The event should span a realistic length for the match. Screens that want to know when a match is probably over should be able to ask the match for that time too.

Today `addToCalendar` builds an `ACTION_INSERT` intent with the description as title and the venue's short name as location. When `getRealDate` parses, it puts only `EXTRA_EVENT_BEGIN_TIME`, and the comment there says so: no end time is passed. The calendar editor then fills the end with whatever default it uses. That default is typically short, so a match that runs through an evening shows up as a small block at its start. The feed carries no end or duration field for a match, which is why the end is missing in the first place.

My fix is to derive an estimated end from the parsed start plus a fixed match length. I keep that length as one named constant rather than scattering a number into the intent code. I also expose the estimate as `getEstimatedEndDate`, so a list screen could later tell whether a match has probably finished without redoing the arithmetic. I considered varying the length by `matchType`, but the file documents no values for that field. Guessing type strings would be worse than one honest estimate. I set it to four hours, which covers an evening match of this feed. The name and comment say plainly that it is an estimate.

The new method follows the pattern of the other date helpers. It goes through `getRealDate`, and when there is no parsable start it returns null rather than throwing. In `addToCalendar` I compute the end from the `date` already parsed in that method, so the string is not parsed twice. The end extra goes inside the same `date != null` branch. This means an event never gets an end without a begin. A match with a missing or unparsable `matchDate` still opens the editor with neither time, exactly as now. The existing comment about epoch milliseconds and the absent end time becomes false, so I rewrite it to say the end is an estimate.

Take the documented example `matchDate` "2018-04-07T20:00:00+0530". Under the present code the intent carries a begin of 14:30 UTC and nothing else, so the calendar chooses the end. Under the new code the begin is the same, and `EXTRA_EVENT_END_TIME` is 18:30 UTC, which is midnight in Indian time. `getEstimatedEndDate` returns that same instant. For a `matchDate` of null, or a malformed one, both old and new code pass no times, and `getEstimatedEndDate` returns null.

Nothing else in the class depends on the calendar extras. `getRealDate`, `getLongISTDate` and the other display helpers are untouched, and `ScheduleDayAdapter` keeps calling `addToCalendar(context)` with the same signature. A test should pin three things. First, `getEstimatedEndDate` minus `getRealDate` equals the constant for a valid date. Second, it returns null for a null and for an unparsable `matchDate`. Third, the calendar intent carries both extras for a valid date and neither for a missing one.

@@ -84,6 +84,21 @@
         }
     }
 
+    /**
+     * The assumed length of a match. The feed gives no end time, so calendar events and estimated
+     * ends use this fixed span from the start.
+     */
+    private static final long ESTIMATED_MATCH_DURATION_MILLIS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * The estimated end of the match, its start plus the assumed match length, or null when the
+     * feed gives no start that parses.
+     */
+    public Date getEstimatedEndDate() {
+        Date date = getRealDate();
+        return date != null ? new Date(date.getTime() + ESTIMATED_MATCH_DURATION_MILLIS) : null;
+    }
+
     /** The start in Indian time, e.g. "Saturday 7 April, 20:00 IST". */
     public String getLongISTDate() {
         Date date = getRealDate();
@@ -163,8 +178,10 @@
         }
         Date date = getRealDate();
         if (date != null) {
-            // The begin time is passed in epoch milliseconds; no end time is passed.
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.getTime());
+            // Both times are passed in epoch milliseconds; the end is estimated as the begin plus
+            // the assumed match length, since the feed gives none.
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.getTime())
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, date.getTime() + ESTIMATED_MATCH_DURATION_MILLIS);
         }
         context.startActivity(intent);
     }
